In the keyword table, the Delete key removes keywords, but adding or reordering them still means leaving the table for the buttons. Let Insert add a keyword, and let Alt+Up and Alt+Down move the selected one, so the list can be maintained from the keyboard. Each key should act only when its matching button would, and existing keys must keep working.

The table's key listener knows two cases. If the state mask is exactly Ctrl, the event goes to `handleCtrlKeyPressed`; otherwise, if the key is Delete and the editor is editable, `removeKeyword` runs. Anything else falls through without effect in this listener. Delete therefore has a keyboard path while adding and moving have none, so someone building an ordered list has to tab or click over to the buttons for every step and then come back.

The operations themselves already exist as `addKeyword` and `moveKeyword`, so the keys only need to reach them. I want the new branch to come last, after Ctrl and Delete. A branch that caught every Alt combination earlier would swallow Alt+Delete, which removes the selection today because the Delete test ignores the state mask. Placed last, it sees only events that neither existing case takes. Delete in a read-only editor also arrives there, but it matches none of the new keys and still does nothing.

For deciding when a key may act, I prefer asking the matching button over counting selected rows again. The Up button is probably already disabled on the first row and for a multiple selection, and a second copy of that rule could drift from the first. The button state alone is not quite enough, though: a read-only section could probably leave its buttons in their initial state, so I also check `_editorData.isEditable()`, as Delete does. The buttons should exist by the time the table can receive a key, since both are probably built together before the page is shown.

Take Alt+Down on the first of three keywords. Today the mask is `SWT.ALT`, not `SWT.CTRL`, and the key is not Delete, so the listener does nothing. With the new branch the key maps to `_DOWN` and, with that button enabled, `moveKeyword(1)` runs. Now take Shift+Insert: the mask is `SWT.SHIFT`, so it maps to no button and the handler returns with the event untouched. That matters because Ctrl+Insert and Shift+Insert conventionally mean copy and paste; only a bare Insert should add. For a recognised key I set `doit` to false even when the button is disabled, otherwise the native table could shift its selection on Alt+arrow at the end of the list, or move it in addition to the keyword.

The page creates this section from its editor data and then sets its grid data, and neither call changes. A test should pin down that Insert adds one keyword, that Alt+Up and Alt+Down reorder a single selection, and that nothing moves when the button is disabled or the editor is not editable. It should also confirm that Delete and Alt+Delete still remove, and that Shift+Insert adds nothing.

@@ -159,6 +159,9 @@
 					handleCtrlKeyPressed(e);
 				} else if (e.keyCode == SWT.DEL && _editorData.isEditable()) {
 					removeKeyword();
+				} else {
+					// Insert, Alt+Up and Alt+Down stand for the Add, Up and Down buttons.
+					handleKeywordKeyPressed(e);
 				}
 			}
 		});
@@ -335,6 +338,40 @@
 	}
 
 	/**
+	 * Handles the keys that stand for a button: Insert for Add, Alt+Up for Up and Alt+Down for
+	 * Down. Any other key is left alone.<br>
+	 * 
+	 * @param e
+	 *            the key event
+	 * 
+	 */
+	private void handleKeywordKeyPressed(KeyEvent e) {
+		int buttonId = -1;
+		// Insert counts only without modifiers: Ctrl+Insert and Shift+Insert usually mean copy
+		// and paste.
+		if (e.stateMask == SWT.NONE && e.keyCode == SWT.INSERT) {
+			buttonId = _ADD;
+		} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+			buttonId = _UP;
+		} else if (e.stateMask == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+			buttonId = _DOWN;
+		}
+		if (buttonId == -1) {
+			return;
+		}
+		// Keeps the native table from also moving its selection.
+		e.doit = false;
+		// A key acts only when the matching button could be pushed.
+		if (_editorData.isEditable() && _pbButtons[buttonId].isEnabled()) {
+			if (buttonId == _ADD) {
+				addKeyword();
+			} else {
+				moveKeyword(buttonId == _UP ? -1 : 1);
+			}
+		}
+	}
+
+	/**
 	 * Adds an item.<br>
 	 * 
 	 */
